The request-running class repeats itself in several spots. SendRequest spells out the same hand-over of a finished result once for web-service calls and once for plain fetches. WebConnect goes through the URL parameters twice, by way of an array that can end up with empty slots it then has to skip. The array-joining method tests the same things more than once. Please simplify these so each rule is stated in one place and the copies cannot drift apart. Nothing should change for callers: same parameters sent, same delivery, same log texts, same results.

SendRequest has two branches, one for web services and one for plain HTTP. Each sets mHttpState to 1, runs its connect method, and then checks that the state is still 1 before calling setPaintState with the result, calling endConnection and logging a line. The two tails are the same apart from the log text, which is "web thread is stop" in one and "thread is stop" in the other.

That check matters more than its size suggests. It is what keeps a result from being delivered when the state has changed while the call was running. Only the web-service copy carries a comment saying so. Anyone adjusting the rule has to notice that a second copy exists, and a miss would make the two kinds of request behave differently after a stop.

WebConnect has a different kind of repetition. It splits the text after the "?" on "&", sizes a StringPart array to the number of pieces, fills it from the front with the pieces that contain "=", and then walks that array to add properties to the SoapObject. Pieces without "=" are never stored, so the tail of the array stays null and the second loop needs a null test purely to cope with what the first one leaves.

Take "getUser?id=7&flag&name=Li". Today the split yields three pieces, so the array has three slots. The id part lands in slot 0, flag is skipped, name lands in slot 1 and slot 2 stays null. The second loop adds id and name and steps over the empty slot. With a single pass, id is added, flag is skipped and name is added, so the call carries the same two properties in the same order, with no intermediate array at all.

For SendRequest, I declare the result and the end-log text before the branches, let each branch assign both, and put the state check with its delivery once after them. The compiler then insists that every branch supplies a result and a text. I prefer this to a separate delivery method because the shared code stays in the same try block, so an exception from setPaintState or endConnection still reaches the same catch.

I leave the start of each branch alone on purpose. The web-service branch sets the state to 1 before it asks for the URL, whereas the HTTP branch has its URL ready before it sets the state. Pulling the assignment above the branches would look tidy, but it would change what the state is if preparing the URL throws. That is a difference in behaviour, and this work should not introduce one.

For the parameters I want a small private method that takes the namespace, the method name and the text after the "?" and returns the finished SoapObject. Collapsing the loops in place would also work, but the parsing sits deep inside WebConnect, between reading the method name and setting up the transport. As its own step it can be read without the network code around it, and WebConnect keeps a single line under the comment that already announces the SoapObject.

The length condition needs care when it moves. The present test is url_index + 1 < mConnURL.length()-1, which means at least two characters must follow the "?". Expressed on the parameter text alone, that is a length greater than 1. For "m?a" the old test compares 2 with 2 and fails; the new one compares 1 with 1 and fails too. For "m?a=" the old test is 2 < 3 and the new one is 2 > 1, so both go on to add a with an empty value.

It is tempting to drop that condition, since a lone letter has no "=" and would be skipped anyway. The exception is "m?=", where the single character is itself an equals sign. Without the condition a property with an empty name would be sent, and today none is. I keep the condition. A URL that ends in "?" is also safe: the text after it is empty, its length is 0, and no property is added.

I also keep building a StringPart for each pair and reading the name and value back from it. Passing key and value straight to addProperty would be shorter, but StringPart is given a charset and may check or adjust what it receives. It is probably a plain holder, though that still has to be checked before it can be left out. Keeping it means the service receives exactly what it receives now, whatever that class does.

One ordering detail does shift: the SoapObject now exists before the pairs are parsed, and each property is added right after its pair is logged. The log lines themselves keep their texts and order. If constructing a part fails midway, a partly filled object is simply abandoned, because the exception leaves the new method before anything is returned. The local name rpc stays as it is, since the envelope setup further down probably relies on it.

The join method shows the same habit on a small scale. It starts both lengths at zero, raises each one only if its array is non-null and non-empty, and later tests for null again beside a length that can only be positive when the array exists. A conditional expression per length says it once, and the copy steps then need only the length. For {1,2} and null the lengths are 2 and 0 both ways and the result is {1,2}; for two nulls it is still an empty array.

Nothing outside should notice. OnlineThread starts a request with RerviceHttp.SendRequest(mHttpBase), and that signature and its outcome stay the same. WebConnect and join keep their signatures as well, and the one new method is private. No import has to change, because StringPart and SoapObject are both still in use and everything else comes from the language itself.

A test should pin the parameter rules first: "id=7&flag&name=Li" gives two properties in order, "a" and "=" give none, "a=" gives an empty value, and "a=b=c" splits at the first equals sign, giving a and "b=c". For SendRequest, a stub whose state changes during the call should see neither setPaintState nor endConnection, on both branches, while an undisturbed one should see each once and in that order. For join, the combinations of null, empty and filled arrays are enough.

@@ -72,20 +72,14 @@
 	public static void SendRequest(HttpBase mHttpBase){
 		try {
 			if(mHttpBase.mHttpState == 0){// query action
+				int httpEnd;
+				String mEndLog;
 				//url链接（固定Key）
 				if(mHttpBase.isWebService()){
 					//WebService线程执行
 					mHttpBase.mHttpState = 1;
-					int httpEnd = RerviceHttp.WebConnect(mHttpBase.getHttpUrl(), mHttpBase);
-					// If the state changed while the call was running, the result is not
-					// delivered.
-					if(mHttpBase.mHttpState == 1){
-						//绘图方法（线程）
-						mHttpBase.setPaintState(httpEnd);
-						//停止当前线程
-						mHttpBase.endConnection();
-						MyLog.d(RerviceHttp.class, "web thread is stop");
-					}
+					httpEnd = RerviceHttp.WebConnect(mHttpBase.getHttpUrl(), mHttpBase);
+					mEndLog = "web thread is stop";
 				}else{
 					//Http线程执行
 					String mConnURL = mHttpBase.getFixedKey();
@@ -101,14 +95,17 @@
 						mConnURL = mHost + mConnURL;
 					}
 					mHttpBase.mHttpState = 1;
-					int httpEnd = RerviceHttp.HttpConnect(mConnURL, mHttpBase);
-					if(mHttpBase.mHttpState == 1){
-						//绘图方法（线程）
-						mHttpBase.setPaintState(httpEnd);
-						//停止当前线程
-						mHttpBase.endConnection();
-						MyLog.d(RerviceHttp.class, "thread is stop");
-					}
+					httpEnd = RerviceHttp.HttpConnect(mConnURL, mHttpBase);
+					mEndLog = "thread is stop";
+				}
+				// If the state changed while the call was running, the result is not
+				// delivered.
+				if(mHttpBase.mHttpState == 1){
+					//绘图方法（线程）
+					mHttpBase.setPaintState(httpEnd);
+					//停止当前线程
+					mHttpBase.endConnection();
+					MyLog.d(RerviceHttp.class, mEndLog);
 				}
 			}
 		} catch (Exception mException) {
@@ -311,40 +308,7 @@
 					MyLog.d(RerviceHttp.class, "methodName:["+methodName+"]");
 					//创建HttpTransportSE对象，传递WebService服务器地址
 					//创建SoapObject对象
-					String strParams = null;
-					String[] params = null;
-					// Parameters are parsed only if at least two characters follow "?". For "m?a"
-					// (length 3, "?" at 1) the test 2 < 2 fails, so no parameters are sent.
-					if(url_index + 1 < mConnURL.length()-1){
-						strParams = mConnURL.substring(url_index + 1);
-						params = strParams.split("&");
-					}
-					StringPart[] mStringPart = null;
-					if(params!=null){
-						// The array is sized to all "&" pieces. Pieces without "=" are skipped, so
-						// the slots they leave stay null at the end.
-						mStringPart = new StringPart[params.length];
-						int mIndex = 0;
-						for(int i=0;i<params.length;i++){
-							int pos = params[i].indexOf("=");
-							if(pos!=-1){
-								String key = params[i].substring(0, pos);
-								String value = params[i].substring(pos+1);
-								MyLog.d(RerviceHttp.class, "["+methodName+"]"+key+":"+value);
-								mStringPart[mIndex] = new StringPart(key,value,"UTF-8");
-								mIndex++;
-							}
-						}
-					}
-					SoapObject rpc = new SoapObject(NAMESPACE, methodName);
-					if(mStringPart!=null){
-						for(int i=0;i<mStringPart.length;i++){
-							//跳过没有"="的参数留下的空位
-							if(mStringPart[i]!=null){
-								rpc.addProperty(mStringPart[i].getName(), mStringPart[i].getValue());
-							}
-						}
-					}
+					SoapObject rpc = createRpc(NAMESPACE, methodName, mConnURL.substring(url_index + 1));
 					
 					HttpTransportSE transport = new HttpTransportSE(ENDPOINT);
 					SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapSerializationEnvelope.VER10);
@@ -402,6 +366,29 @@
 		}
 		return mRetId;
 	}
+	/**
+	 * Builds the SOAP call for methodName from strParams, the "k=v&k2=v2" text after the "?".
+	 */
+	private static SoapObject createRpc(String namespace, String methodName, String strParams){
+		SoapObject rpc = new SoapObject(namespace, methodName);
+		// Parameters are parsed only if strParams has at least two characters. For "a" the test
+		// 1 > 1 fails, so no parameters are sent.
+		if(strParams.length()>1){
+			String[] params = strParams.split("&");
+			for(int i=0;i<params.length;i++){
+				int pos = params[i].indexOf("=");
+				//跳过没有"="的参数
+				if(pos!=-1){
+					String key = params[i].substring(0, pos);
+					String value = params[i].substring(pos+1);
+					MyLog.d(RerviceHttp.class, "["+methodName+"]"+key+":"+value);
+					StringPart mPart = new StringPart(key,value,"UTF-8");
+					rpc.addProperty(mPart.getName(), mPart.getValue());
+				}
+			}
+		}
+		return rpc;
+	}
 	//网络连接失败执行
 	public static int doError(HttpBase mHttpBase, int mClientNum){
 		Context mContext = mHttpBase.getContext();
@@ -426,19 +413,13 @@
 	 * {1,2}.
 	 */
 	public byte[] join(byte[] first, byte[] second){
-		int firstLength = 0;
-		int secondLength = 0;
-		if(first!=null && first.length>0){
-			firstLength = first.length;
-		}
-		if(second!=null && second.length>0){
-			secondLength = second.length;
-		}
+		int firstLength = first==null ? 0 : first.length;
+		int secondLength = second==null ? 0 : second.length;
 		byte[] result= new byte[firstLength+secondLength];
-		if(first!=null && firstLength>0){
+		if(firstLength>0){
 			System.arraycopy(first, 0, result, 0, firstLength);
 		}
-		if(second!=null && secondLength>0){
+		if(secondLength>0){
 			System.arraycopy(second, 0, result, firstLength, secondLength);
 		}
 		return result;
